Importing a rule from an uploaded YAML file lets malformed documents through or fails them with a server error. A score such as severity that is not a number escapes as an unexpected error instead of a clear bad-request message. A document without a rule type is stored and enabled anyway. That rule can then never be exported. A document whose uid matches an existing rule of a different type is saved with the new definition under the old type. The import should reject all three cases with a clear bad-request message and store nothing.

The upload path in saveRule(MultipartFile) parses the YAML into a Rule model and copies its fields into a RuleSaveParam. It then finds or creates the CodexRule by uid and hands everything to updateRule. Only two failures are translated for the caller: IOException and RuleTransformerException, both turned into BadRequestException. Anything else escapes as it is. Because the method is transactional, a late failure rolls back the stub that saveRule(RuleCreateParam) may already have inserted.

The first weakness is the score conversion. Each of severity, accuracy, impact and probability goes through Optional.ofNullable(...).map(BigDecimal::new). A present but non-numeric value, such as "high" or an empty string, makes the BigDecimal constructor throw NumberFormatException. That is neither of the caught types, so the user gets a generic server error for what is really a bad file. Under the present lines, severity "7.5" gives 7.5, but severity "high" raises NumberFormatException. With the fix, "7.5" still gives 7.5, and "high" gives BadRequestException with the message "分数格式不合法:severity=high".

To do that I add a small private static helper, parseScore, that takes the field name and the text. It wraps the constructor and rethrows NumberFormatException as BadRequestException naming the field. I keep the same BigDecimal(String) parsing without trimming, so every value accepted today is still accepted with the same result; only the failure turns into a bad request. A helper beats four inline try blocks, and the field name in the message tells the user which score is wrong.

The second weakness is the rule type. The type from the document goes straight into RuleCreateParam, and nothing checks it. A document without a type, if the parser lets one through at all, which still has to be checked, would be stored with a null type and then set to ENABLED by updateRule. parseCodexRuleToRuleModel calls type.getRuleClass(), so such a rule is quietly dropped from the XML export and refused by getRuleYml. I reject a missing type right after parsing, before any row is written, with "规则类型不能为空".

The third weakness is an existing rule with the same uid but a different type. updateRule deliberately never changes type, uid or tenant. The import, however, serializes the definition from the new document's type. The stored row ends up with the old type and a definition written for another rule class, so export fails on it. I could change the stored type during import. But updateRule's contract leaves type alone, and it is safer not to silently retype a rule the tenant already has. So I reject the mismatch with "规则类型与已存在规则不一致". To check it I keep the Optional from the tenant-filtered uid lookup in a local variable, compare its type with the parsed type, and only then map it to the id or fall back to creating the stub. The create path now uses the already validated type, which is the same value as before.

Ordering matters. The type checks come before saveRule(RuleCreateParam), so a rejected file never inserts a DISABLED stub. The score parsing also runs before the lookup. The comment above the lookup currently explains only update-or-create, so I extend it to say that a rule of another type is refused and why. An existing rule stored with a null type also counts as a mismatch against any valid uploaded type. That is acceptable, because such a row is already unusable for export.

Nothing else changes for valid files. Name, domain, group, descriptions, the re-serialized definition and the ENABLED status are copied exactly as before. The blank-uid rejection still comes from saveRule(RuleCreateParam), and both caught exception types keep their messages. The new BadRequestExceptions are thrown inside the try block, but neither catch clause matches them, so they reach the caller unchanged.

Tests should cover four cases. A file with severity "high" gets a bad request naming severity and leaves no rule stored. A file without a type is refused and no stub appears. A file whose uid matches a current-tenant rule of another type is refused and the existing rule is left untouched. A well-formed file with "7.5" still creates or updates the rule with severity 7.5 and status ENABLED.

@@ -363,6 +363,12 @@
             String ruleScript = IoUtil.read(inputStream, StandardCharsets.UTF_8);
 
             Rule<RuleDefinition<?>> ruleDefinitionRule = YamlRuleTransporter.parseRule(ruleScript);
+            // A rule without a type could never be converted back for export, so it is refused
+            // before anything is stored.
+            RuleType ruleType = ruleDefinitionRule.getType();
+            if( Objects.isNull(ruleType) ){
+                throw new BadRequestException("规则类型不能为空");
+            }
 
             RuleSaveParam param = new RuleSaveParam();
             param.setName(ruleDefinitionRule.getName());
@@ -372,11 +378,11 @@
             param.setSubgroup(ruleDefinitionRule.getSubgroup());
 
             // Scores arrive as text in the parsed model and become BigDecimal only when present,
-            // e.g. "7.5" becomes 7.5.
-            Optional.ofNullable(ruleDefinitionRule.getSeverity()).map(BigDecimal::new).ifPresent(param::setSeverity);
-            Optional.ofNullable(ruleDefinitionRule.getAccuracy()).map(BigDecimal::new).ifPresent(param::setAccuracy);
-            Optional.ofNullable(ruleDefinitionRule.getImpact()).map(BigDecimal::new).ifPresent(param::setImpact);
-            Optional.ofNullable(ruleDefinitionRule.getProbability()).map(BigDecimal::new).ifPresent(param::setProbability);
+            // e.g. "7.5" becomes 7.5; text that is not a number is rejected as a bad request.
+            Optional.ofNullable(ruleDefinitionRule.getSeverity()).map(s -> parseScore("severity", s)).ifPresent(param::setSeverity);
+            Optional.ofNullable(ruleDefinitionRule.getAccuracy()).map(s -> parseScore("accuracy", s)).ifPresent(param::setAccuracy);
+            Optional.ofNullable(ruleDefinitionRule.getImpact()).map(s -> parseScore("impact", s)).ifPresent(param::setImpact);
+            Optional.ofNullable(ruleDefinitionRule.getProbability()).map(s -> parseScore("probability", s)).ifPresent(param::setProbability);
 
             param.setLanguage(ruleDefinitionRule.getLanguage());
             param.setSpecification(ruleDefinitionRule.getSpecification());
@@ -395,20 +401,26 @@
             param.setStatus(RuleStatus.ENABLED);
 
             // Only a rule of the current tenant counts as existing, and if several match, the
-            // first returned is updated. When none matches, saveRule(RuleCreateParam) inserts a
-            // DISABLED stub, rejecting a blank uid. updateRule then fills the rule and enables it;
-            // both steps run inside this method's transaction.
+            // first returned is updated. An existing rule of another type is refused, because
+            // updateRule keeps the stored type and the new definition would not fit it. When none
+            // matches, saveRule(RuleCreateParam) inserts a DISABLED stub, rejecting a blank uid.
+            // updateRule then fills the rule and enables it; both steps run inside this method's
+            // transaction.
             String ruleUid = ruleDefinitionRule.getUid();
             // 如果已存在 uid 则更新， 否则新增
-            String codexRuleId = codexRuleRepository
+            Optional<CodexRule> existingRule = codexRuleRepository
                     .findCodexRulesByUid(ruleUid).stream()
                     .filter(CodexRuleServiceImpl::belongsToCurrentTenant)
-                    .findFirst()
+                    .findFirst();
+            if( existingRule.isPresent() && existingRule.get().getType() != ruleType ){
+                throw new BadRequestException("规则类型与已存在规则不一致");
+            }
+            String codexRuleId = existingRule
                     .map(CodexRule::getId)
                     .orElseGet(() -> {
                         RuleCreateParam createParam = new RuleCreateParam();
                         createParam.setName(ruleDefinitionRule.getName());
-                        createParam.setType(ruleDefinitionRule.getType());
+                        createParam.setType(ruleType);
                         createParam.setUid(ruleDefinitionRule.getUid());
                         return this.saveRule(createParam).getId();
                     });
@@ -429,6 +441,18 @@
     }
 
     /**
+     * Turns a score from an uploaded rule into a BigDecimal, reporting text that is not a number
+     * as BadRequestException naming the field instead of letting NumberFormatException escape.
+     */
+    private static BigDecimal parseScore(String field, String value) {
+        try{
+            return new BigDecimal(value);
+        }catch (NumberFormatException e){
+            throw new BadRequestException("分数格式不合法:" + field + "=" + value);
+        }
+    }
+
+    /**
      * Deletes rules given as a comma-separated id list, silently skipping ids that do not exist or
      * belong to another tenant. Segments are not trimmed, so "a, b" looks up "a" and " b".
      */
